The flag provider proxy sends each call under a bare number, 1 to 5, written inline in five different methods. Those numbers must match what the stub dispatches on, but nothing names them or records which argument layout belongs to which code, so a reordering or a new method could silently misroute calls. Separately, each getter recycles its reply only if reading the result succeeds. If a read throws, that reply is never returned to the pool. The transaction plumbing should make the codes explicit and always recycle the reply, with no change to what goes over the wire.

Each of the five methods in this proxy does the same four things. It obtains a request parcel, writes its arguments, calls transactWithReply with a literal code, then, in the four getters, reads one typed value, and recycles the reply. The codes are the integers 1 through 5, typed directly into the calls: 1 for init, 2 for the boolean getter, 3 for int, 4 for long and 5 for string. The class header warns that these codes and the argument types must stay in step with FlagProviderStub.dispatchTransaction. Yet there is no single place where the mapping is written down. The only record is the scattered literals themselves.

That is the first weakness. A maintainer adding a getter or reshuffling methods has to rediscover which number is free and which layout each number implies. A wrong number here would not fail to compile. The stub would decode the parcel under the wrong case and misread every field after the interface token. I want the five codes to be named, package-private, compile-time constants on the proxy. Each gets a short comment giving its argument order and result type. Because they are static final ints with constant initialisers, they can also serve as case labels, so the stub, which sits in the same package, could later switch on the same names.

The second weakness is in the getters. Each one reads its value into a local, calls reply.recycle(), and returns the local. If the read throws, recycle is skipped and the reply parcel is simply dropped. That could be ParcelHelper.readBoolean rejecting what it finds, or any runtime exception from the Parcel read methods. The exception still reaches the caller, which is correct, but the parcel never goes back to the pool. init does not have this problem, since it has no read and recycles the reply straight off transactWithReply.

For the getters I am putting the read inside a try and the recycle inside finally, returning the read value directly from the try. Java evaluates the return expression before the finally block runs. So the existing comment's concern, that the value must be read before the parcel goes back to the pool, still holds. I rewrite that comment to say why it still holds rather than drop it, because it is exactly the kind of ordering a future reader might try to "simplify". The boolean and string comments about matching the stub's writes stay, moved inside the try with the read they describe.

I considered two other shapes. One is an enum of transactions. The stub dispatches on plain ints, though, and an enum would add an ordinal-to-code mapping that is one more thing to keep in step. It also cannot be used directly as an int case label. The other is a single private helper that takes a code and a reader callback and does transact, read and recycle in one place. That removes more repetition. But the results are boolean, int, long and String, so a generic callback would box three of them on every flag lookup, and flag reads are likely hot. Four short try/finally blocks keep the primitives unboxed and keep each method readable on its own. I am also not moving the constants onto IFlagProvider. That interface is what callers implement and hold, and the codes are a detail of this transport, not of the API.

Nothing on the wire changes. The constants carry the same values, 1 through 5, and every write stays in its current order and uses the same call. Take getIntFlagValue("a", 7, 0). Today it writes "a", 7 and 0, transacts with code 3, reads an int, recycles, and returns it. Afterwards it writes the same three fields, transacts with TRANSACTION_GET_INT, which is 3, reads the same int and returns it, with the recycle in finally. The same holds for getStringFlagValue("s", null, 1): code 5, same fields, and a null result still comes back as null.

The only observable difference is on the failure path. Suppose ParcelHelper.readBoolean throws inside getBooleanFlagValue. Today the exception propagates and the reply is abandoned. Afterwards the same exception propagates unchanged and the reply has already been recycled. Callers see the same result or exception type in every case. The FlagProviderStub factory method that constructs this proxy is untouched, since the constructor does not change.

The header comment still reads correctly. It says each method sends under a fixed code from 1 to 5, reads a single typed result and recycles the reply, and all of that remains true. The init comment about recycling as soon as the call returns also stays accurate, because only its literal changes. Five places need the code replaced by its constant, and four of them also gain the try/finally. The constants block goes at the top of the class body, before the constructor.

A test should use a fake binder that records the code passed to transact for each of the five methods and asserts 1, 2, 3, 4 and 5 in turn. That pins the protocol against any future renumbering. It should also check that each getter returns the value placed in a canned reply, including a null string. If the test environment allows parcels to be observed, a reply whose read throws should be shown to be recycled before the exception escapes.

@@ -16,6 +16,20 @@
 import com.telnenor.security.sapeerci0rhivu3eabh2kfqt95;
 
 public final class FlagProviderProxy extends RemoteProxy implements IFlagProvider {
+    // Transaction codes, one per IFlagProvider method. These values are part of the wire
+    // protocol: FlagProviderStub.dispatchTransaction switches on the same numbers, so each code
+    // must keep its value and its argument layout for as long as the stub does.
+    // init: strong interface for the data provider; no result.
+    static final int TRANSACTION_INIT = 1;
+    // getBooleanFlagValue: path, default via ParcelHelper.writeBoolean, type; boolean result.
+    static final int TRANSACTION_GET_BOOLEAN = 2;
+    // getIntFlagValue: path, default int, type; int result.
+    static final int TRANSACTION_GET_INT = 3;
+    // getLongFlagValue: path, default long, type; long result.
+    static final int TRANSACTION_GET_LONG = 4;
+    // getStringFlagValue: path, default string, type; nullable string result.
+    static final int TRANSACTION_GET_STRING = 5;
+
     FlagProviderProxy(IBinder binder) {
         super(binder, sapeerci0rhivu3eabh2kfqt95.fcan89fbi0rqsr10l8cssqf8s8("x|q}"));
     }
@@ -26,7 +40,7 @@
         Parcel parcel = obtainRequestParcel();
         ParcelHelper.writeStrongInterface(parcel, dataProvider);
         // init has no result value, so the reply is recycled as soon as the call returns.
-        transactWithReply(1, parcel).recycle();
+        transactWithReply(TRANSACTION_INIT, parcel).recycle();
     }
 
     @Override
@@ -37,12 +51,14 @@
         // ParcelHelper.readBoolean.
         ParcelHelper.writeBoolean(parcel, defaultValue);
         parcel.writeInt(type);
-        Parcel reply = transactWithReply(2, parcel);
-        // Matches the stub, which writes the result with ParcelHelper.writeBoolean after
-        // writeNoException.
-        boolean value = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return value;
+        Parcel reply = transactWithReply(TRANSACTION_GET_BOOLEAN, parcel);
+        try {
+            // Matches the stub, which writes the result with ParcelHelper.writeBoolean after
+            // writeNoException.
+            return ParcelHelper.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -51,12 +67,15 @@
         parcel.writeString(path);
         parcel.writeInt(defaultValue);
         parcel.writeInt(type);
-        Parcel reply = transactWithReply(3, parcel);
-        // The value is read before recycle, because a recycled parcel goes back to the pool and
-        // may be reused by another caller.
-        int value = reply.readInt();
-        reply.recycle();
-        return value;
+        Parcel reply = transactWithReply(TRANSACTION_GET_INT, parcel);
+        try {
+            // The return value is read inside the try, so it is taken before the finally block
+            // recycles the parcel; a recycled parcel goes back to the pool and may be reused by
+            // another caller.
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -65,10 +84,12 @@
         parcel.writeString(path);
         parcel.writeLong(defaultValue);
         parcel.writeInt(type);
-        Parcel reply = transactWithReply(4, parcel);
-        long value = reply.readLong();
-        reply.recycle();
-        return value;
+        Parcel reply = transactWithReply(TRANSACTION_GET_LONG, parcel);
+        try {
+            return reply.readLong();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -77,11 +98,13 @@
         parcel.writeString(path);
         parcel.writeString(defaultValue);
         parcel.writeInt(type);
-        Parcel reply = transactWithReply(5, parcel);
-        // Can be null, because the stub writes whatever getStringFlagValue returned with
-        // writeString unchanged.
-        String value = reply.readString();
-        reply.recycle();
-        return value;
+        Parcel reply = transactWithReply(TRANSACTION_GET_STRING, parcel);
+        try {
+            // Can be null, because the stub writes whatever getStringFlagValue returned with
+            // writeString unchanged.
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 }
